selectAll drops every row when the table lacks a column that the class declares, such as a column added to the class after the table was created, and returns an empty list. Rows should still load, with the missing column's field left at its constructor value.

In selectAll, each row builds a fresh object and then, for every ColumnInfo of the class, looks up the column with cursor.getColumnIndex(columnInfo.name()) and hands that index to bindFromCursor. getColumnIndex returns -1 when the table has no such column. Nothing checks for that, so -1 goes to bindFromCursor, which probably reads the cursor at that index. Reading at -1 throws. The per-row catch prints the exception and leaves the row out of the result. Because the missing column is missing from every row, every row fails. The caller gets an empty list with no sign of why, and the method still looks as if it succeeded.

I want to skip only the columns the table does not have. Each row should keep everything the table does provide. I am not swapping in getColumnIndexOrThrow, because that still throws and drops the row, only louder. I also do not want a per-column catch around bindFromCursor, because that would hide real binding failures as well. The per-row catch should keep treating those as broken rows. A plain check of index < 0 followed by continue targets exactly the missing-column case. The skipped field keeps whatever value the no-arg constructor gave it, which is the same state an object has before it is ever saved.

For example, suppose a table has columns id and name, and the class also declares a third annotated column. Today, selectAll on a table with two rows returns an empty list and prints two stack traces. With the check, it returns two objects with id and name filled and the third field at its default. When the table has every declared column, no index is negative, so the results stay exactly as they are today. The comment above newInstance says a row that cannot be filled is left out, so it needs a sentence saying that a missing column no longer counts as a failure.

A test should query a table created without one of the class's columns and expect every row back, with the absent field at its default. A second test should confirm that a complete table still yields identical objects.

@@ -251,13 +251,21 @@
             while(cursor.moveToNext()){
                 try {
                     // Needs a no-arg constructor. A row whose object cannot be built or filled is
-                    // printed and left out of the result.
+                    // printed and left out of the result. A column the table does not have is
+                    // skipped instead, so its field keeps the value the constructor gave it.
                     T t = (T)theClass.newInstance();
 
                     for(ColumnInfo columnInfo : columnInfos){
                         // The column is found by the annotation's name exactly as given, without
                         // the field-name fallback that getColumnName uses.
                         int index = cursor.getColumnIndex(columnInfo.name());
+
+                        // getColumnIndex gives -1 for a column the table lacks, for example one
+                        // added to the class after the table was created. Reading at -1 throws and
+                        // would drop every row, so such a column is left unread.
+                        if(index < 0){
+                            continue;
+                        }
 
                         // For each column, every field is scanned for the one whose annotation
                         // name matches, so each row costs columns times fields.
